When an item already has a factory line or a remark, there is no way to remove it on this screen. Once both fields are emptied, save goes grey, and leaving discards the change, so the old text survives. Emptying existing text should be saveable. Because that wipes what the caller holds, the user should be asked first, and cancelling should keep them on the screen. The caller then receives the usual OK result with two empty texts. With nothing to begin with and nothing typed, save stays disabled, and the clear button should be hidden from the start.

The screen takes a factory line and a remark from the caller and sends both back on save. Whether save can be tapped is decided twice: once by hand at the end of initViews and again in afterTextChanged. Both places ask whether there is any text at all. That is the right question for a blank item, but the wrong one for an item that already has text.

Suppose the caller sends the factory line "A line", an empty remark and position 3. At the start save is enabled, because one original is not empty. The user taps clear, the factory field becomes empty, and afterTextChanged finds both strings empty. It disables rightText, gives it the translate colour and sets the counter to "0/50". The user has made a real edit and has no way to keep it.

Back does not help either. Both back paths compare the current text with the originals, so "" against "A line" counts as a change and the leave dialog opens. Confirming it calls finish() without setResult, so no OK result carries the erased text. The file therefore holds two opinions about the same state: back says there is something to lose, while save says there is nothing to keep. That disagreement is the cause of the problem.

The back paths already have the better idea, the comparison with originalFactory and originalRemarks. I put it in one method, hasUnsavedChanges, and let the title bar, the system back key and the save state all use it. The title bar still ends in finish() and the system key still goes through super.onBackPressed(), because I have no reason to merge those two exits.

The tempting rule is to enable save only when something has changed. I decide against it. Today an item that opens with text can be saved untouched, and the caller gets an OK result with the same values. A caller may probably rely on that result, and greying the button would take it away. So save is enabled when either field has text, or when the text differs from the originals. The only combination left disabled is two empty fields over two empty originals.

With the new rule, the "A line" example goes differently. After clear, both fields are empty but "" differs from "A line", so save stays enabled in the save colour, and the counter still reads "0/50". For a blank item where the user types "ab" into the remark and deletes it again, the counter goes to "2/50" and back to "0/50". Save is enabled in between and disabled at the end, exactly as now.

Making the erase reachable with one tap on clear and one on save feels too easy, since the result replaces both texts at once. I therefore ask before returning two empty values. The test in saveAndFinish can simply be that both strings are empty. A disabled rightText takes no taps, so if save runs with both fields empty, the caller must have handed in some text. Emptying only one field while the other still has text is an ordinary edit, already saveable today, and gets no question.

The emoji check stays ahead of this branch. Two empty strings have no emoji to object to, so the order makes no difference to an erase, and a text with emoji still gets the same toast and stays on the screen. Non-empty text without emoji goes straight to the result as before, with the same three extras and RESULT_OK.

For the question I reuse ConfirmDialog with the settings the leave dialog already has: a visible cancel button, no cancelling by tapping outside, and the same cancel text. The two dialogs differ only in message, confirm label and what confirming does, so one helper takes those three, the last as a Runnable. The leave dialog keeps its strings and its finish(). Cancel stays empty in the shared callback, so in both cases the user remains on the screen with the fields as they are, still empty in the erase case, and can type again.

The new question needs wording that no resource used here provides. The screen title is already a literal in this class, so I write the message the same way instead of assuming a string resource that may not exist. The confirm label is text_save, the resource the title bar already shows for the action being confirmed. If the literals later move to resources, this one can go with the title.

The view state also deserves a single source. If I changed the enable rule only in afterTextChanged, the hand-written version in initViews would be a second copy to keep in agreement. I move clear, save and counter into refreshViewState, which reads both fields. It runs once at the end of initViews, after all the views are looked up, and then from afterTextChanged. The prefill still happens before the watchers are attached, so that first explicit call is needed.

One small visible difference follows from sharing the method. Today, when both originals are empty, the clear view keeps whatever visibility the layout gives it until the first edit. From now on it is GONE from the start, which is what afterTextChanged would set anyway as soon as any edit leaves the factory field empty. For a prefilled item the starting state is unchanged: the clear view follows the factory line, save is enabled, and the counter shows the remark length.

Callers have one thing to notice: an OK result can now carry an empty string under both text extras. Each could already come back empty on its own, so the format is not new, but the combination is. It still has to be checked that the caller stores two empty texts as a removal and does not treat them as nothing entered. The extra names, the position echo and the result code do not move, so no caller needs to change in order to compile.

A test should pin four cases. Starting from "A line" with an empty remark at position 3, clearing keeps save enabled, saving opens the question, and confirming returns two empty strings with position 3. Cancelling that question leaves the activity open with no result set. Starting from nothing, save is disabled and clear is hidden, and typing then deleting "ab" returns to that state. Finally, a prefilled item saved untouched returns its texts without any question, which guards the rule I chose against the stricter one.

@@ -1,10 +1,11 @@
 /*
  * Edits two free-text values handed in by the caller, a factory line and a remark, and returns
  * both with the caller's position through setResult. initViews reads the extras and fills the
- * fields. It sets the first state of the clear button, the save button and the counter.
- * afterTextChanged then keeps those three views in step with both fields. Back from the title bar
- * or the system compares the current text with the originals. It either finishes or asks through a
- * confirm dialog. Save refuses text with emoji and stays open.
+ * fields. refreshViewState derives the clear button, the save button and the counter from the
+ * current text, once at the start and again after every edit. Back from the title bar or the
+ * system compares the current text with the originals. It either finishes or asks through a
+ * confirm dialog. Save refuses text with emoji and stays open. It asks first when both fields
+ * have been emptied, because that erases the text the caller handed in.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -74,8 +75,8 @@
         clearView = findViewById(R.id.clear);
         clearView.setOnClickListener(this);
         // Text is set before the watchers are attached below, so prefilling does not run
-        // afterTextChanged. The first button and counter state is set by hand further down
-        // instead.
+        // afterTextChanged. The first button and counter state comes from the refreshViewState
+        // call at the end of this method instead.
         if (!TextUtils.isEmpty(originalFactory)){
             factoryEdit.setText(originalFactory);
             factoryEdit.setSelection(originalFactory.length());
@@ -92,29 +93,17 @@
         titlebar.setBackClickListener(new Titlebar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                String fT = factoryEdit.getText().toString();
-                String rT = remarkEdit.getText().toString();
-                if (fT.equals(originalFactory)&&rT.equals(originalRemarks)){
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
                     finish();
-                }else{
-                    showLeaveDialog();
                 }
             }
         });
         rightText = (TextView) findViewById(R.id.title_right_text);
-        // Save starts disabled only when both originals are empty. In that case the clear view is
-        // left at its layout visibility until the first edit runs afterTextChanged.
-        if (TextUtils.isEmpty(originalFactory) && TextUtils.isEmpty(originalRemarks)){
-            rightText.setEnabled(false);
-        }else{
-            clearView.setVisibility(TextUtils.isEmpty(originalFactory) ? View.GONE : View.VISIBLE);
-            rightText.setEnabled(true);
-        }
-        rightText.setTextColor(getResources().getColor(rightText.isEnabled() ? R.color.text_save_color : R.color.text_translate_color));
         rightText.setOnClickListener(this);
-        // The counter reflects only the remark field. This code does not itself stop input past 50
-        // characters.
-        countText.setText(remarkEdit.getText().length() + "/50");
+        // Every view that refreshViewState touches has been looked up by now.
+        refreshViewState();
     }
 
     @Override
@@ -124,8 +113,8 @@
                 saveAndFinish();
                 break;
             case R.id.clear:
-                // Clearing runs afterTextChanged, which hides the clear view and disables save if
-                // the remark is empty too.
+                // Clearing runs afterTextChanged, which hides the clear view. Save is disabled
+                // only if the remark is empty too and the caller handed in no text.
                 factoryEdit.setText("");
                 break;
             default:
@@ -140,42 +129,79 @@
         // screen stays open.
         if (EmojiChecker.containsEmoji(fT)||EmojiChecker.containsEmoji(rT)){
             Toast.makeText(this, R.string.unsupportsave_emotion, Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(fT)&&TextUtils.isEmpty(rT)){
+            // Save is enabled on two empty fields only when the caller handed in some text, so
+            // getting here always means that existing text is about to be erased.
+            showEraseDialog();
         }else{
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_REMARKS_INFO,rT);
-            intent.putExtra(EXTRA_FACTORY_INFO,fT);
-            intent.putExtra(EXTRA_POSITION,position);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
+            finishWithResult(fT, rT);
+        }
+
+    }
+
+    /**
+     * Hands both texts back to the caller and closes the screen. Both are empty when the user has
+     * confirmed erasing the existing text.
+     */
+    private void finishWithResult(String factory, String remarks) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMARKS_INFO,remarks);
+        intent.putExtra(EXTRA_FACTORY_INFO,factory);
+        intent.putExtra(EXTRA_POSITION,position);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Text edited and then restored to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
         String fT = factoryEdit.getText().toString();
         String rT = remarkEdit.getText().toString();
-        // Same rule as the title bar's back button: text edited and then restored to the original
-        // counts as unchanged and leaves without asking.
-        if (fT.equals(originalFactory)&&rT.equals(originalRemarks)){
+        return !fT.equals(originalFactory)||!rT.equals(originalRemarks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
             super.onBackPressed();
-        }else{
-            showLeaveDialog();
         }
     }
 
     private void showLeaveDialog() {
+        // Confirming finishes without a result.
+        showConfirmDialog(getString(R.string.no_save_or_leave), getString(R.string.leave), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showEraseDialog() {
+        // Confirming returns two empty texts, which replace what the caller handed in.
+        showConfirmDialog("确定清空已有的货源补充内容吗？", getString(R.string.text_save), new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult("", "");
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String confirmText, final Runnable confirmed) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelVisible(true);
         dialog.setOutsideCancelable(false);
         dialog.setCancelText(getString(R.string.cancel_text));
-        dialog.setConfirmText(getString(R.string.leave));
+        dialog.setConfirmText(confirmText);
         // onCancel does nothing, so cancelling keeps the user on the screen with edits intact.
-        // Only confirming finishes without a result.
-        dialog.showDialog("", getString(R.string.no_save_or_leave), new ConfirmDialog.DialogCallback() {
+        dialog.showDialog("", message, new ConfirmDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                finish();
+                confirmed.run();
             }
 
             @Override
@@ -197,23 +223,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so it re-reads both instead of relying on s.
+        // Both fields share this watcher, so both are re-read instead of relying on s.
+        refreshViewState();
+    }
+
+    /**
+     * Derives the clear button, the save button and the counter from the current text.
+     */
+    private void refreshViewState() {
         String rT = remarkEdit.getText().toString();
         String fT = factoryEdit.getText().toString();
-        if(TextUtils.isEmpty(fT)){
-            clearView.setVisibility(View.GONE);
-        }else{
-            clearView.setVisibility(View.VISIBLE);
-        }
+        clearView.setVisibility(TextUtils.isEmpty(fT) ? View.GONE : View.VISIBLE);
         // Save is enabled when either field has text. For example, an empty factory line with
-        // remark "ab" enables save and shows "2/50".
-        if (TextUtils.isEmpty(rT)&&TextUtils.isEmpty(fT)){
-            rightText.setEnabled(false);
-            rightText.setTextColor(getResources().getColor(R.color.text_translate_color));
-        }else{
-            rightText.setEnabled(true);
-            rightText.setTextColor(getResources().getColor(R.color.text_save_color));
-        }
+        // remark "ab" enables save and shows "2/50". Two empty fields can be saved only when that
+        // erases text the caller handed in.
+        boolean hasText = !TextUtils.isEmpty(rT)||!TextUtils.isEmpty(fT);
+        boolean canSave = hasText||hasUnsavedChanges();
+        rightText.setEnabled(canSave);
+        rightText.setTextColor(getResources().getColor(canSave ? R.color.text_save_color : R.color.text_translate_color));
+        // The counter reflects only the remark field. This code does not itself stop input past 50
+        // characters.
         countText.setText(rT.length()+"/50");
     }
 }
